When a video finishes, the player always rewinds to the start and stays paused, so short clips or drills meant to be watched several times need a manual restart after every pass. Let callers switch on repeating, so that a finished video starts again by itself and each finished pass still counts in the watch reports. Repeating is off unless asked for, and it can be switched at any time.

At the end of a video the present code does one fixed thing: it tells the listener through onComplete, then calls player.seekTo(0) and player.pause(). The comment there says as much: the video is left paused so that the next play starts from the beginning. Nothing a caller sets can influence this. A screen that wants a clip to run again has to react to onComplete itself, and its own play request would then be followed straight away by this pause.

That ordering is why I want the choice to live in this class and not in the listener. A boolean that defaults to false, with a plain setter beside the other setters, is enough. I read it at the moment the video ends, after onComplete has returned, so a listener that counts passes can switch repeating off from inside onComplete and the video then stops as it does today.

The part that needs care is watch reporting. The class comment says a counter of position callbacks since the last report sets the size of each span, and the span is built when a report is made. If I only swapped pause for play, the next report would probably be the one made on play, by which time the position may already be back near 0 and the finished pass would shrink or vanish. So in the repeating case I call videoSeenLogic(END) before the rewind, while currentDuration still holds the last position. END fits better than SEEK or PAUSED, because the pass really is over. If a pause was reported just before the end, the counter should already be restarted and this call should have nothing left to send; that rests on videoSeenLogic and is worth checking.

Take a clip of 300 seconds that has just ended, with currentDuration and totalDuration both 300. Today the listener gets onComplete(300, 300), then the player gets seekTo(0) and pause(). With repeating off, exactly the same calls follow. With repeating on, the listener gets the same onComplete(300, 300), then the span is closed with END, and the player gets seekTo(0) and play(). On the second pass the same sequence happens again, so onComplete arrives once per pass. The half-way callback is described as firing at most once until it is set again, and I leave that alone: repeating does not arm it.

One small wrinkle remains: currentDuration keeps the end position until the player delivers a new one, so the first onPlay of a new pass may still carry the old value. I accept that, since the field is meant to mirror the player. The class comment lists the moments when spans are reported, so it has to gain this one. A test should pin the default sequence, the repeating sequence with the report ahead of the rewind, and switching off from within onComplete.

@@ -2,8 +2,9 @@
  * Wraps a YouTubePlayerView placed inside a given frame and turns its player callbacks into
  * watch-progress reports. The listener registered at construction delivers playback position and
  * length, and both are kept in whole seconds. A counter of position callbacks since the last
- * report sets the size of each watched span. On pause, play, a change of video id and release,
- * videoSeenLogic turns that counter into a start-to-end span and hands it to the PlayBackListener.
+ * report sets the size of each watched span. On pause, play, a change of video id, release and
+ * the end of a pass that is about to repeat, videoSeenLogic turns that counter into a
+ * start-to-end span and hands it to the PlayBackListener.
  * A separate one-shot callback fires once half the video has played, and full-screen switching
  * swaps the frame's layout params and requests an orientation.
  */
@@ -99,6 +100,17 @@
         this.playBackListener = playBackListener;
     }
 
+    private boolean repeatVideo = false;
+
+    /**
+     * Chooses what happens when a video ends: true starts it again from 0, false (the default)
+     * rewinds it and leaves it paused. The value is read at each end, after onComplete, so it can
+     * be changed during playback or from within onComplete.
+     */
+    public void setRepeatVideo(boolean repeatVideo) {
+        this.repeatVideo = repeatVideo;
+    }
+
     /**
      * Drops the half-way callback so it fires at most once; a new setCallbackListener call arms it
      * again.
@@ -243,10 +255,18 @@
                         playBackListener.onComplete(currentDuration,totalDuration);
                     }
 
-                    // After the end the video is rewound to 0 and left paused, so the next play
-                    // starts from the beginning.
-                    player.seekTo(0);
-                    player.pause();
+                    if (repeatVideo) {
+                        // The finished pass is reported before the rewind, while currentDuration
+                        // still holds its last position.
+                        videoSeenLogic(END);
+                        player.seekTo(0);
+                        player.play();
+                    } else {
+                        // After the end the video is rewound to 0 and left paused, so the next
+                        // play starts from the beginning.
+                        player.seekTo(0);
+                        player.pause();
+                    }
 
                 }
 
